The course introduction always prints its whole HTML text, however long it is. A course with a long description makes the reader scroll past all of it to reach whatever comes after, and nothing on the screen offers a shorter view. Please have introductions longer than eight lines start folded to eight, with an arrow under the text showing that there is more. Tapping the text should open it fully, and tapping again should fold it. The reader's choice should survive the screen being recreated. Texts of eight lines or fewer should look as they do today.

When there is content, the fragment makes contentText visible and hands it the result of Html.fromHtml. Nothing there limits the height, so the view grows to fit whatever the course author wrote. The images column is looked up right after the text view and probably sits below it in the layout, which means a long description pushes the pictures down. The only decision made about the text today is whether it is empty.

The need is therefore a reading aid and not a repair of wrong output. I want the first lines at once, the rest one tap away, and a visible sign that there is a rest. Eight lines seems a fair preview: enough for a paragraph or two, short enough that what follows stays close. It is a judgement, so it goes into one named constant that is easy to tune.

The fold itself is simply setMaxLines on the existing view, with FOLDED_LINES when folded and Integer.MAX_VALUE when open. I prefer that to cutting the string before Html.fromHtml, because cutting markup can split a tag, and a character count says little about height on different screens. Keeping the full text in the view also means that opening it needs no second parse.

For the sign, a worded button would need new string resources and a layout change. The platform already ships arrow_down_float and arrow_up_float, and a TextView can draw a drawable beneath its text. Using those keeps the whole feature in this class and needs no translation. The tap target is the text itself, which is larger than any arrow.

The awkward part is knowing whether anything is hidden, since line breaks exist only after the view has been measured with its real width. Text can also be set while the view is still being built, when there is no layout to ask. So I check after every layout of contentText through an OnLayoutChangeListener, which covers the first display and any later change of text or width alike. That listener needs API 11; the minimum SDK is probably above that, but it has to be checked.

Changing the arrow asks for another layout, which brings two hazards. Doing it inside the layout callback is unreliable, so the update is posted to run afterwards. And if every update set the drawable again, each layout would trigger the next one without end. The foldMark field remembers which arrow is showing, and the drawable is touched only when that differs. It goes back to 0 whenever the view is looked up, because a newly inflated view carries no arrow even if the fragment object is the same.

Counting lines has its own trap. Html.fromHtml tends to leave line breaks after a closing paragraph, and those count as lines in a TextView. Take seven lines of real text followed by two line breaks: the layout holds nine lines, and a plain getLineCount test would offer to open a text whose hidden part is blank. I instead find the last character that is not whitespace and take its line, which gives seven and no arrow. If the layout is not there yet, or the text is all whitespace, the count is 0 and nothing is foldable.

The count also depends on the layout keeping every line. With an ellipsize mode set, some platform versions stop laying out at the line limit, and then a long text would look exactly eight lines long. I do not expect the layout file to set one, but clearing it with setEllipsize(null) makes the count dependable. The cost is that there are no trailing dots, which the arrow makes up for.

Two examples show the difference. A description that wraps to 30 lines shows all 30 under the present lines. Under the new ones setMaxLines gets 8, the count is still 30, 30 is greater than 8, and a down arrow appears; a tap sets the limit to Integer.MAX_VALUE, all 30 lines show, and the arrow turns up. A description of 5 lines shows 5 both before and after: the limit of 8 never bites, the count is not above 8, and no arrow is drawn. Exactly 8 lines behaves like 5, and 9 is the first count that folds.

Short texts should also not start swallowing taps. Setting a click listener makes a view clickable, so the update that follows each layout sets clickable to whether the text is foldable. That keeps the click handler free of a condition, and accessibility services should not be offered an action that does nothing. An empty content still takes the existing branch that hides the view, so the fold never comes into play there.

The open state belongs to the fragment, because the view can be rebuilt while the object lives on. For recreation I write it in onSaveInstanceState and read it in onCreate when a bundle is present; a missing key reads as false, which is the folded start. If rotation widens the screen so that ten lines become six, the arrow disappears, while the saved choice waits in case the text grows past eight again. CourseDetailActivity constructs the fragment with the plain constructor, and that keeps working with no new argument to pass.

A test should pin the boundary at eight and nine lines, the two arrows, and a second tap returning to eight lines. It should include a short text ending in line breaks, to be sure no arrow appears, and check that a short text is not clickable once laid out. Saving the state while open and recreating the fragment with the same text should show it open. I would also have it count layouts after the arrow appears, since a broken foldMark guard would show up there as passes that never settle.

@@ -34,6 +34,14 @@
  * 介绍界面
  */
 public class IntroFragment extends Fragment {
+    // A longer text starts folded to this many lines.
+    private static final int FOLDED_LINES = 8;
+    private static final String STATE_TEXT_UNFOLDED = "textUnfolded";
+
+    // True once the reader has opened the whole text.
+    private boolean textUnfolded;
+    // The arrow drawable shown under the text now, or 0 for none.
+    private int foldMark;
     private TextView contentText;
     private LinearLayout imagesLayout;
     private CourseIntroText introText;
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState);
         imageOptions = ImageLoaderUtils.buildDisplayOptions(R.drawable.ad_default);
         imageSuffix = "@" + ScreenUtils.getScreenWidth(getActivity()) + "w_100q.jpg";
+        if (savedInstanceState != null) {
+            textUnfolded = savedInstanceState.getBoolean(STATE_TEXT_UNFOLDED);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +68,12 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_UNFOLDED, textUnfolded);
     }
 
 
@@ -81,6 +98,30 @@
         }
 
         contentText = (TextView) view.findViewById(R.id.tv_content);
+        // A newly inflated view has no arrow yet.
+        foldMark = 0;
+        // An ellipsized layout may stop at the line limit, which would hide the real line count.
+        contentText.setEllipsize(null);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textUnfolded = !textUnfolded;
+                applyFold();
+            }
+        });
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new arrow requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFoldMark();
+                    }
+                });
+            }
+        });
         imagesLayout = (LinearLayout) view.findViewById(R.id.ll_allImages);
 
         promoLayout = (LinearLayout) view.findViewById(R.id.ll_cuxiao);
@@ -109,6 +150,7 @@
             if (!TextUtils.isEmpty(introText.content)) {
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(Html.fromHtml(introText.content));
+                applyFold();
             } else {
                 contentText.setVisibility(View.GONE);
             }
@@ -151,6 +193,44 @@
         return height * ScreenUtils.getScreenWidth(getActivity()) / width;
     }
 
+    private void applyFold() {
+        contentText.setMaxLines(textUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Shows the arrow that fits the laid out text and lets only a foldable text take taps. The
+     * drawable is set only when it changes, otherwise every layout would cause another one.
+     */
+    private void updateFoldMark() {
+        boolean foldable = countTextLines() > FOLDED_LINES;
+        contentText.setClickable(foldable);
+
+        int mark = 0;
+        if (foldable) {
+            mark = textUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        if (mark != foldMark) {
+            foldMark = mark;
+            contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark);
+        }
+    }
+
+    /**
+     * Counts the lines up to the last visible character. Html.fromHtml can leave line breaks at
+     * the end, and those are not worth unfolding.
+     */
+    private int countTextLines() {
+        CharSequence text = contentText.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || contentText.getLayout() == null) {
+            return 0;
+        }
+        return contentText.getLayout().getLineForOffset(end - 1) + 1;
+    }
+
 
     /**
      * Walks the tree depth first. Clearing each background drawable's callback stops the drawable
